The window helpers shared by the license and wizard tests can only find a component by text when it is a Swing or AWT button. An AWT check box, which the click helper already knows how to tick, can never be found by its label, and neither can a Swing or AWT label. There is no way to wait for a dialog or component to go away after a click. A failed wait reports only the class and text it wanted, not what was on screen. Tests should be able to find these components by their text and wait for them to close. A failure should show what each open window held.

The helpers at the bottom of this class drive the windows of a running setup from the test thread. `await` polls every window for up to 200 rounds of 50 milliseconds, about ten seconds, looking for a showing component of a given class. When a text is given it compares that text with `label(c)`. `label` knows two kinds of component: an `AbstractButton`, whose `getText` it returns, and an AWT `Button`, whose `getLabel` it returns. Everything else yields null, and `text.equals(null)` is false. So a text search for any other component can never match. It just runs down the full ten seconds.

That gap is sharpest for the AWT `Checkbox`. `click` already treats it as a first-class target: it sets the state and dispatches an `ItemEvent`. Yet a test cannot reach one by its label through `await`. Take `await(Checkbox.class, res(en, "iswi_accept_key"))` with the AWT license view open and the accept box showing that text. Today it sleeps through all 200 rounds and throws "No Checkbox " followed by the text. After the change `label` returns the check box's label, the comparison succeeds on the first round, and the box comes back ready for `click`. The AWT test in the program probably gets at the box through its view's `getAcceptCb()` for exactly this reason.

Labels have the same problem. A confirmation dialog usually says what it asks in a `JLabel` or an AWT `Label`. A test that wants to make sure the right question is on screen, and not just that some "no" button exists, has no way to ask for it. I extend `label` to answer for `JLabel` (its `getText`), `Checkbox` (its `getLabel`) and `Label` (its `getText`), besides the two kinds it knows today.

This keeps `find` unchanged: it still matches on class first, then on text. Every existing call therefore finds what it finds today. `await(JButton.class, …)` still reads `getText` of an `AbstractButton`. `await(LAView.class, null)` ignores the text altogether. There is also a useful side effect: `await(Component.class, someText)` now finds whatever carries that text, whether button, box or label. A test does not have to know which toolkit drew the panel.

I keep `AbstractButton` first in the new chain of checks. `JCheckBox` and `JRadioButton` are `AbstractButton`s and must keep answering through `getText`. `JLabel` is not an `AbstractButton`, and the AWT classes share no branch with the Swing ones, so the order beyond that does not change any answer.

The second weakness is what a failure says. When `await` gives up, the `AssertionError` names only the class and the text. The usual reasons a GUI wait fails are these: the text came from another locale's bundle, a different dialog opened, or the wizard has not yet reached the panel. In each case what a maintainer needs to know is what was showing instead. I add a description of the screen at the moment of failure. For each showing window it gives the title (or the window's class name when it has none) and the class and text of every showing labeled component inside it, in the order `getComponents` gives them. When no window shows at all, it says so. The message keeps its old beginning, "No " plus the class name plus the text, and appends " in " and that description. Anything matching on the start of the message still matches.

An example of the new message: suppose a test waits for `JButton` "Nein" while a dialog shows buttons labeled in English. Today it says "No JButton Nein". Afterwards it says "No JButton Nein in", followed by the dialog's quoted title and a bracketed list such as "JLabel …, JButton Yes, JButton No". The locale mix-up is then obvious without rerunning anything under a debugger.

I build the description with the same rule `find` uses. A component that is not showing is skipped together with its children, so hidden wizard panels do not flood the message. Only components for which `label` returns non-null are listed, because layout panels carry no text worth reading. The title comes from `Frame.getTitle` or `Dialog.getTitle`. A plain `Window` has neither, so it is named by its class, as is a frame whose title is null. That way I never have to print a null.

The third gap is the other direction of waiting. After `click` on a button that closes a dialog, or on "next" that swaps a panel, the click's own contract only promises that the event was handled, or that a modal dialog opened. The test may still race the window system into the next step. I add a public wait that polls until a given component is no longer showing. It uses the same 200 rounds of 50 milliseconds as `await`, so both helpers share one time budget, and it returns as soon as `isShowing` turns false. When the component is still there at the end, it fails with the component's class and text and the same screen description. That tells the maintainer which window refused to close and what it was showing.

Why not a separate general-purpose "dump" helper that tests call themselves, or a larger timeout? The first spreads diagnostic calls through every test, when the only moment that needs them is the failure inside the helper. The second only delays the same blind message. Moving the waiting loop into a shared routine would also be possible, but `await` returns a found value and the new wait returns nothing. Two short loops read more plainly than a callback here, and `await`'s loop stays exactly as it is.

The helpers read component state from the test thread, as `find` already does. The description is only built after the waiting has failed, so an occasional inconsistency in a half-updated tree can only affect the wording of a message that is about to be thrown anyway. The new imports are `Dialog`, `Frame` and `Label` from `java.awt` and `JLabel` from `javax.swing`, all standard library.

I also fix the documentation. `await`'s comment says it matches "that text", which now needs to say whose text: a button's, a check box's or a label's. `label` gets a comment saying it returns the text a user reads and null for anything else, since `find` and the description both rely on that null.

A test should pin down three things. `await(Checkbox.class, …)` with the AWT accept text returns the accept box. A failed wait's message starts with the old "No " wording and lists a text that is actually on screen. After clicking "no" in the German confirmation dialog, the new wait returns once the dialog is gone. The existing calls — `await(LAView.class, null)`, `await(JButton.class, …)`, `click`, `start` and `end` — keep their signatures and results.

@@ -11,6 +11,9 @@
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -26,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /** Shared by the license tests: a fresh state folder, the sample setup's beans, files and windows (runs and windows also for other tests). */
@@ -115,7 +119,10 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
-	/** Waits for a showing component of that class (with that text, when given) in any window. */
+	/**
+	 * Waits for a showing component of that class (with that text, when given) in any window. The text is a button's,
+	 * check box's or label's; a failure lists what each showing window held.
+	 */
 	public static <T extends Component> T await(Class<T> c, String text) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
@@ -126,7 +133,18 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No " + c.getSimpleName() + " " + text);
+		throw new AssertionError("No " + c.getSimpleName() + " " + text + " in " + showing());
+	}
+
+	/** Waits until that component no longer shows (its window closed or it was hidden); a failure lists what still shows. */
+	public static void awaitGone(Component c) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (!c.isShowing()) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("Still showing: " + c.getClass().getSimpleName() + " " + label(c) + " in " + showing());
 	}
 
 	private static <T> T find(Component c, Class<T> k, String text) {
@@ -146,8 +164,55 @@
 		return null;
 	}
 
+	/** The text a user reads on a Swing or AWT button, check box or label; null for other components. */
 	private static String label(Component c) {
-		return c instanceof AbstractButton ? ((AbstractButton) c).getText()
-				: c instanceof Button ? ((Button) c).getLabel() : null;
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		} else if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		} else if (c instanceof Button) {
+			return ((Button) c).getLabel();
+		} else if (c instanceof Checkbox) {
+			return ((Checkbox) c).getLabel();
+		} else if (c instanceof Label) {
+			return ((Label) c).getText();
+		}
+		return null;
+	}
+
+	/** What shows now: each showing window's title and the class and text of its showing labeled components. */
+	private static String showing() {
+		StringBuilder b = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				List<String> texts = new ArrayList<String>();
+				collect(w, texts);
+				if (b.length() > 0) {
+					b.append("; ");
+				}
+				b.append(title(w)).append(' ').append(texts);
+			}
+		}
+		return b.length() > 0 ? b.toString() : "no showing window";
+	}
+
+	private static void collect(Component c, List<String> texts) {
+		if (!c.isShowing()) {
+			return;
+		}
+		String text = label(c);
+		if (text != null) {
+			texts.add(c.getClass().getSimpleName() + " " + text);
+		}
+		Component[] kids = c instanceof Container ? ((Container) c).getComponents() : new Component[0];
+		for (int i = 0; i < kids.length; i++) {
+			collect(kids[i], texts);
+		}
+	}
+
+	/** The quoted title of a frame or dialog; the class name of a window without one. */
+	private static String title(Window w) {
+		String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		return t != null ? "\"" + t + "\"" : w.getClass().getSimpleName();
 	}
 }
